The tag overlay can be shown and hidden, but it has no way to display any tags. Its list never gets set up: the adapter always reports zero items, binding does nothing, and the holder's label never shows the text it stores. Callers should be able to hand the overlay a list of tag strings and have them appear as rows in the overlay's list. Tapping a row should report that row's tag to the text-change listener. Replacing the list later should refresh what is shown, whether the overlay has been inflated yet or not.

The overlay works today as a fade-in/fade-out shell around the stub. `inflate` calls the superclass to inflate the stub. Then, when `mRecyclerView` is null, it calls `initializeRecyclerView(mRecyclerView)`. That argument is always the null field, and the method body is empty. So the list is never located, never given a layout manager and never given an adapter. `mRecyclerView` stays null, and the same no-op runs on every show or hide.

The rest of the pipeline is also hollow. `TextRecyclerAdaper.getItemCount` returns 0. `onBindViewHolder` is empty. `TextRecyclerHolder.setText` only stores the string in `text` and never puts it into `textView`. The click path is the one real piece: `onClick` forwards `text` to `mTextChangeListener` when a listener is set. It can never fire with useful data, though, because no holder is ever bound.

The feature I want is small. Callers pass a list of strings, and the overlay shows one row per string. A click reports that row's string. That takes five things: somewhere to keep the strings, a public way to set them, wiring of the list when the stub inflates, real counting and binding in the adapter, and a holder whose `setText` also updates its label.

For storage I keep a `List<String>` field that the manager owns, plus one adapter instance created with the manager. The new setter copies the caller's list into that field instead of keeping the caller's reference. This means a caller mutating its own list afterwards cannot desync the adapter's count from its data. A null argument simply clears the list. After replacing the contents, the setter calls `notifyDataSetChanged` on the adapter. Because the adapter exists from construction, the setter works before inflation too. The strings are then just waiting when the list is attached, and the notify on an unattached adapter is harmless.

Finding the list is the awkward part. The only ids this class uses, besides the item layout's `textview`, are the stub id and the inflated view id. Referencing a further resource id would tie the class to a layout detail I would be guessing at. Instead I search the inflated view for the first `RecyclerView`. If the inflated view itself is one, I take it. If it is a `ViewGroup`, I walk its children recursively. A null or unrelated view yields null, since neither `instanceof` test passes. `inflate` then passes the result to `initializeRecyclerView` rather than the always-null field.

`initializeRecyclerView` returns early on null. Otherwise it sets a `LinearLayoutManager` built from `mContext`, the application context the constructor already stores for item inflation, and attaches the shared adapter. It assigns `mRecyclerView` only at that point. If no list is found, the field stays null, and a later `inflate` simply tries again rather than caching a failure. `inflate` is already `synchronized`, so the check-then-assign on `mRecyclerView` stays under the same lock as before. `LinearLayoutManager` comes from the same support package as `RecyclerView`, so its import is the only new dependency besides `java.util` collections.

I considered moving the wiring into `show` only. Both `show` and `hide` go through `inflate`, and the comment there says whichever runs first inflates the stub. Wiring belongs next to inflation so that it holds regardless of which call comes first. I also considered leaving `setText` as a pure store and setting the label in `onBindViewHolder`. Keeping both in `setText` means the displayed label and the reported click value cannot drift apart, which is the point of the holder.

In the adapter, `getItemCount` returns the size of the stored list. `onBindViewHolder` casts the holder to `TextRecyclerHolder` and calls `setText` with the entry at `position`. The cast is safe because `onCreateViewHolder` only ever creates that type. Item inflation with a null parent stays exactly as it is. The holder's doc comment said the click passes null if `setText` was never called. With binding in place, every visible row has been bound, so I change that comment to say the click passes the text last bound, which is null only if the list entry itself was null. A null entry shows as an empty label and is still reported as null, matching the existing "passed as-is" contract.

An example: a caller sets the tags "red" and "blue" and then shows the overlay. With the present lines, `getItemCount` returns 0, nothing is drawn, and no click can happen. With the new lines, the list gets a linear layout and the adapter, `getItemCount` returns 2, and the rows read "red" and "blue". Tapping the second row calls `onTextChanged("blue")` on the registered listener. If the caller then sets just "green", the adapter is notified, the count becomes 1, and tapping reports "green". Calling the setter with null leaves zero rows, the same as today's behaviour.

Tests should pin down a few things. The count follows the list passed in, and a null argument gives zero. Mutating the caller's list after the call does not change the count. A bound holder's label equals its stored text, and a click forwards exactly that text, null included. Setting texts before the first `inflate` results in those rows once the overlay is shown. A view tree without a `RecyclerView` leaves the manager un-wired but does not throw, and a second `inflate` retries the search.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvivio.brarovan.R;
 
@@ -20,6 +24,8 @@
     private RecyclerView mRecyclerView;
     private OnTextChangeListener mTextChangeListener;
     private Context mContext;
+    private final List<String> mTexts = new ArrayList<String>();
+    private final TextRecyclerAdaper mAdapter = new TextRecyclerAdaper();
 
     public TagOverlayManager(Activity activity) {
         super(R.id.tag_overlay_stub, R.id.tag_overlay_view);
@@ -33,16 +39,49 @@
     public synchronized View inflate(Activity activity) {
         View view = super.inflate(activity);
         if (mRecyclerView == null) {
-            initializeRecyclerView(mRecyclerView);
+            initializeRecyclerView(findRecyclerView(view));
         }
         return view;
     }
 
     private void initializeRecyclerView(RecyclerView recyclerView){
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+    }
+
+    private static RecyclerView findRecyclerView(View view){
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener){
         mTextChangeListener = textChangeListener;
+    }
+
+    /**
+     * Replaces the tags shown as rows in the overlay. The list is copied; null clears it.
+     */
+    public void setTexts(List<String> texts){
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +110,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            ((TextRecyclerHolder) holder).setText(mTexts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mTexts.size();
         }
     }
 
@@ -84,8 +123,8 @@
             implements View.OnClickListener{
         private TextView textView;
         /**
-         * Text stored by setText and passed as-is on click, including null if setText was never
-         * called.
+         * Text last bound by setText and passed as-is on click, including null if the bound entry
+         * was null.
          */
         private String text;
 
@@ -98,6 +137,7 @@
 
         public void setText(String _text){
             text = _text;
+            textView.setText(_text);
         }
 
         @Override
